The article token dialog only ever asks for the first picture a token carries. If that picture fails to load, comes back unusable, or has no address, the cover stays on the layout's placeholder even when the token holds other pictures that would do. The dialog should show the first picture that really loads, in the order the token lists them, passing over entries without an address. Limit this to three load requests per dialog, so a token full of dead pictures does not set off a long chain. When the first picture loads, nothing should look different.

The cover code looks at the picture list, takes entry 0, reads its URL and hands it to the share manager's loadImage. Whatever happens next, no other entry is considered. onFailed is empty apart from a "do nothing" comment, and the success path ignores a bitmap that is null or recycled. Both outcomes leave the layout's own image in cover_img, and both are final.

That is fine for a token with one picture, but getPics is a list and its size is already being checked. The dialog holds the material for a better result and drops it at the moment it is needed. The first failure is also the only place that knows another picture is worth asking for, so the fallback belongs in these callbacks and not in the code that opens the dialog.

I want the loading to start from a given index, so that a failure can simply start it again one entry further on. bindCover then only kicks it off at index 0, and the existing bounds check becomes a comparison of the list size with the index. The alternative is a counter field on the dialog, but then a callback that arrives twice or late moves shared state along. With the index captured as a final parameter, each callback knows exactly which picture it belongs to. Requesting all the pictures at once and keeping the earliest good one is the other option, but it spends requests on pictures nobody sees in the ordinary case where the first one loads.

The walk needs a limit. A token with twenty dead links would otherwise cause twenty requests one after another behind a small dialog, and possibly after the user has closed it, because nothing here ties the loading to the dialog staying open. Three attempts give the fallback a fair chance and keep the worst case short. I pass the remaining attempts along with the index instead of deriving them from it, because the two part ways as soon as an entry is skipped.

Skipping matters for entries with an empty or missing URL. Today such a URL goes straight to loadImage, and whether the loader answers it with onFailed is something I would have to check. If it stays silent, the fallback never starts. Treating the entry as nothing to request avoids depending on that, and since no request goes out, it should not use up an attempt. The same test has to cover a null entry: walking further into the list reaches elements the present code never touches, and a null one there must not turn a failed picture into a crash on the main thread.

A null or recycled bitmap in onSuccess should count as a failure of that picture. From the user's side it is the same thing, a cover that did not arrive. So the condition in the posted Runnable turns around: an unusable image moves on to the next entry, and a usable one is set if coverImage exists. The recycled check stays inside the Runnable, right before the bitmap would be used.

Threading needs some care in onFailed. The success path posts to the main looper because the loader may call back on any thread. If the failure path started the next load directly, that load would begin on whatever thread the loader happened to use, and a loader that fails synchronously would nest one call inside another. Posting the next step the same way keeps every follow-up request on the main thread and lets each callback return first.

Take a token with pictures A, B and C where A fails and B loads. Under the present lines loadImage gets A, onFailed does nothing, and the cover keeps the layout's image. Under the new ones A is requested with three attempts left, its failure starts index 1 with two left, B arrives and goes into the cover, and C is never requested.

Now take a list whose first entry has an empty URL, followed by D, E, F and G, all of them dead. At present the empty string goes to the loader and the matter ends there. With the change the first entry is passed over with three attempts still in hand, D, E and F are requested in turn, and then the count reaches zero. G is not asked for and the layout's image stays.

A test with a fake loader should pin down the order of requested URLs for a failing first picture, a null bitmap treated like a failure, and the stop after three requests even when the list goes on. It should also check that an entry without a URL costs no attempt, that a token whose first picture loads causes exactly one request, and that a null or empty list causes none.

@@ -1,7 +1,7 @@
 /*
  * Token dialog for articles with a cover picture. The layout depends on whether the token carries
- * sharer info, the title is capped at two lines, and the first picture is loaded into cover_img,
- * which opens the detail like the title does. hasUserInfo is set in showWithCallback, which must
+ * sharer info, the title is capped at two lines, and cover_img shows the first picture that loads.
+ * It opens the detail like the title does. hasUserInfo is set in showWithCallback, which must
  * run before onCreate calls getLayoutId.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.recognize;
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
 import com.bytedance.ug.sdk.share.dialog.RecognizeTokenDialog;
 
 public class ArticleWithPicTokenDialog extends AbsTokenDialog {
+    /**
+     * How many pictures are requested at most before the cover is left as it is.
+     */
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
     /**
      * Stays false when the bean is null, which selects the unlogin layout.
      */
@@ -72,9 +78,22 @@
             titleView.setMaxLines(2);
         }
         coverImage = findViewById(R.id.cover_img);
-        // Only the first picture is used. With none, the cover keeps the layout's own image.
-        if (tokenInfo.getPics() != null && tokenInfo.getPics().size() > 0) {
-            String url = ((TokenImageInfoBean) tokenInfo.getPics().get(0)).getUrl();
+        loadCoverFrom(0, MAX_COVER_ATTEMPTS);
+    }
+
+    /**
+     * Loads the picture at index into the cover and moves on to the next one when that fails. If
+     * no picture loads, the cover keeps the layout's own image.
+     */
+    private void loadCoverFrom(final int index, final int attemptsLeft) {
+        if (attemptsLeft > 0 && tokenInfo.getPics() != null && tokenInfo.getPics().size() > index) {
+            TokenImageInfoBean pic = (TokenImageInfoBean) tokenInfo.getPics().get(index);
+            if (pic == null || TextUtils.isEmpty(pic.getUrl())) {
+                // Nothing to request here, so the attempt is kept for the next picture.
+                loadCoverFrom(index + 1, attemptsLeft);
+                return;
+            }
+            String url = pic.getUrl();
             ShareManager.getInstance().loadImage(url, new ImageCallback() {
                 @Override
                 public void onSuccess(final Bitmap image) {
@@ -83,8 +102,10 @@
                     new Handler(Looper.getMainLooper()).post( new Runnable() {
                         @Override
                         public void run() {
-                            // Null or recycled bitmaps are ignored.
-                            if (coverImage != null && image != null && !image.isRecycled()) {
+                            // A null or recycled bitmap counts as a failed picture.
+                            if (image == null || image.isRecycled()) {
+                                loadCoverFrom(index + 1, attemptsLeft - 1);
+                            } else if (coverImage != null) {
                                 coverImage.setImageBitmap(image);
                             }
                         }
@@ -93,7 +114,14 @@
 
                 @Override
                 public void onFailed() {
-                     // do nothing
+                    // Posted as well, so the next request starts on the UI thread and a loader
+                    // that fails at once does not nest calls.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCoverFrom(index + 1, attemptsLeft - 1);
+                        }
+                    });
                 }
             });
         }
